Settings for cancelability and the cancel, dismiss and key listeners can be recorded in the dialog parameters, but they never reach the dialog that gets built. The apply step installs content, texts, click listeners and window layout, and nothing else. So a dialog meant to be non-cancelable can still be closed with the back key or a touch outside. Listeners for cancel, dismiss or key events are never called. The apply step should carry these four settings onto the dialog too, as the class description already promises. Listeners that were never set should not disturb the dialog.

Params is meant to be a plain record of everything the Builder collects. The class header says apply() moves those settings onto a real dialog. Looking at apply(), it builds a DialogViewHolder from either layoutRes or customView and sets it as the dialog's content. It attaches the holder to the controller and binds the texts and click listeners. It then sets gravity, the optional animation, and width and height on the window. Four fields of Params are never read there: cancelable, onCancelListener, onDismissListener and onKeyListener. They are declared next to the other settings and cancelable even has a documented default of true, yet apply() does not pass any of them to the dialog.

The consequence is easy to trace. Suppose Params holds cancelable = false and an onDismissListener L. Under the present apply(), the dialog keeps the platform default of being cancelable, so the back key closes it. L is never installed, so nothing runs when it goes away. With the fix, the dialog receives setCancelable(false) and setOnDismissListener(L). The back key and outside touches no longer cancel it, and L runs on dismiss. For a Params left at its defaults, with cancelable true and all three listeners null, the dialog only gets setCancelable(true). That matches what a fresh Dialog already has, so nothing observable changes.

Whether the Builder in BaseDialog already copies some of these values onto the dialog after calling apply() still has to be checked. The controller's comments say apply() is the one place that moves settings across, so probably it does not. Either way, putting the transfer in apply() is safe. Setting the same cancelable flag or the same listener object twice leaves the dialog in the same state.

I want the transfer in a small private method on Params, called from apply() once the content and view holder are in place. The other option the code suggests is to write the calls inline in apply(), for example at the very end after the window attributes. But apply() already mixes content, data binding and window layout. A separately named step keeps the dialog-level behaviour apart from the window work and gives it its own doc comment. It is private, so nothing outside Params can rely on it, and no public names change.

The listeners are installed only when they are non-null. Passing null to setOnCancelListener or setOnDismissListener would clear any listener put on the dialog some other way. Since null here means "the Builder was not told anything", skipping it is the honest reading. cancelable is a primitive with an explicit default, so it is always applied. The Params documentation already says untouched fields keep their defaults, and true is that default.

One edge case is an onCancelListener combined with cancelable = false. The user can then no longer cancel through back or touch-outside, but a programmatic cancel() still fires the listener, so installing it is still correct. An onKeyListener also sees the back key before the dialog's own handling. A key listener that consumes back will override cancelability, which is standard Dialog behaviour and not something Params should second-guess. The order of setCancelable relative to the listeners does not matter, because none of these calls depend on each other.

Placement within apply() matters a little. The transfer goes after setContentView and setViewHolder, and before the loops over texts and clickListeners. If the "请设置布局setContentView()" exception is thrown because no content was given, the dialog is left untouched exactly as today. I also want the existing ordering comment about content before bindings to stay true, and it does, because the new step touches neither the holder nor any view.

The comments need mending where they become incomplete. The file header lists what apply() moves, so I spell out cancelability and the three listeners there. The Params doc comment describes defaults, so it should say that listeners left null are not installed. Two of the four fields, cancelable and onCancelListener, get short notes on what they control and that apply() now carries them over.

This changes the dialogs callers get in one respect, which is the point: settings they asked for now take effect. A caller that set cancelable to false and relied on the dialog still closing with back would see different behaviour. That reliance would be on the bug, though, not on anything the API promised. No exception text, default value or public signature changes. BaseDialog keeps constructing Params and DialogController as before, and its setText, findView and setOnClickListener forwarding is unaffected.

A test should build Params with cancelable false and a recording OnDismissListener, OnCancelListener and OnKeyListener. It should call apply() on a controller around a real BaseDialog, and then check that the back key does not cancel it. It should also check that cancel() reaches the cancel listener, dismiss() reaches the dismiss listener, and a key event reaches the key listener. A second case should leave everything at its defaults and confirm the dialog is still cancelable and apply() raises nothing. A third should confirm that apply() without layoutRes or customView still throws IllegalArgumentException before touching the dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog, its window and the view holder, and carries the Builder's settings in Params
- * until apply() moves them onto a real dialog. apply() must run before setText, findView or
- * setOnClickListener, because those calls forward to the view holder it installs.
+ * until apply() moves them onto a real dialog: content, texts, click listeners, window layout,
+ * cancelability and the cancel, dismiss and key listeners. apply() must run before setText,
+ * findView or setOnClickListener, because those calls forward to the view holder it installs.
  */
 package com.jaldario.user.dialog;
 
@@ -58,13 +59,20 @@
     /**
      * Plain record of Builder settings. Fields left untouched keep the defaults below: cancelable,
      * wrap-content size, centered, and an animation of 0, which keeps the theme's animation.
+     * Cancel, dismiss and key listeners left null are not installed on the dialog.
      */
     public static class Params {
         public Context context;
         public int theme;
         public int layoutRes;
         public View customView;
+        /**
+         * Whether the back key and a touch outside may cancel the dialog; apply() passes it on.
+         */
         public boolean cancelable = true;
+        /**
+         * Installed on the dialog by apply() when not null.
+         */
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnKeyListener onKeyListener;
@@ -109,6 +117,9 @@
             //把创建的viewHolder关联到dialogController
             dialogController.setViewHolder(viewHolder);
 
+            // Cancelability and the dialog-level listeners are carried over alongside the content.
+            applyBehaviour(dialogController.getDialog());
+
             //绑定数据
             int textLength = texts.size();
             for (int i = 0; i < textLength; i++) {
@@ -135,5 +146,23 @@
             params.height = height;
             window.setAttributes(params);
         }
+
+        /**
+         * Moves cancelability and the cancel, dismiss and key listeners onto the dialog. Listeners
+         * left null are skipped so that one installed on the dialog some other way stays in place.
+         */
+        private void applyBehaviour(BaseDialog dialog) {
+            // With cancelable false, neither the back key nor a touch outside cancels the dialog.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
+        }
     }
 }
